When an exception is thrown while a configurator's assets are being downloaded, it escapes the flow returned by getMyWatchfaceConfiguratorAndDownloadAssets instead of arriving as DownloadState.Error. The same happens when the call that starts the configurator fetch throws straight away. Collectors that rely on the Error state see Loading and then an exception they probably do not expect. Both kinds of failure should arrive as Error with the same technical id and the original throwable. After a failed download, later configurators from the fetch should still be handled. Cancellation must keep working as it does now.

The flow emits DownloadState.Loading(technicalId) first, then calls getMyWatchfaceConfigurator and collects the flow that comes back. The only catch sits on configuratorFlow, and it emits DownloadState.Error with the technical id and the throwable. The catch operator handles only exceptions from the flow above it, so anything thrown inside the collect block below is passed on untouched. The comment in the code says as much: an exception thrown while downloading assets is not turned into Error.

That matters because the download runs inside that collect block. The result of downloadAssets is collected directly, so the only failures the block can translate are those that the downloader chooses to emit as a state. If its flow throws instead, the exception leaves the collect block, bypasses the catch and terminates the outer flow. There is a second, smaller gap at the fetch. The call to getMyWatchfaceConfigurator is made before any catch is attached, so an exception thrown by the call itself, and not by the flow it returns, also escapes.

Take technicalId 42 and a configurator with one asset, where the downloader's flow throws an IOException. Today the flow emits Loading(42) and then fails with that IOException. With the new code it emits Loading(42) and then Error(42, IOException), and it does not throw. If getMyWatchfaceConfigurator(“42”, null) throws an IllegalStateException before returning a flow, today's result is again Loading(42) followed by the exception, and the new result is Loading(42) followed by Error(42, IllegalStateException).

The fix for the download is to give it a catch of its own, placed between downloadAssets and its collect. I prefer that to a try/catch around the whole collect call. A try/catch there would also swallow exceptions raised by our own emit, including the one that stops the flow when a collector has had enough, and it would then try to emit again into a collector that is already finished. The catch operator lets downstream exceptions through, so it avoids that trap, and it is also what the fetch already uses.

Another option is a single catch at the end of the outer flow. It would be shorter, but the first failed download would then end the whole stream, and any configurator that the fetch emits afterwards would be lost. With the catch inside the collect block, a failure ends only the current configurator's download, and the next value from configuratorFlow is still processed. I think that is the more useful behaviour, because a later configurator may well download without trouble.

To cover exceptions thrown by the two calls themselves, I make each call inside a small flow builder and forward its result with emitAll. The call then runs as part of collection, so whatever it throws passes through the catch attached below it. This also works whether or not the called functions are suspending, since the builder accepts both. It needs one new import, emitAll, from the coroutines package that the file already uses. Inside the catch for the download, the Error has to go to this@flow, because the catch block's own receiver expects the downloader's state type.

Cancellation needs no special handling, because catch rethrows the exception when the surrounding coroutine has been cancelled. A downloader that first emits its own Error state and then throws would now probably produce two Error states in a row, which I accept, since both describe real failures. The function's signature and the state types do not change, and Thv3WatchfaceGalleryViewModel already has a branch for DownloadState.Error, so it needs no new case. The comment above the fetch's catch becomes false and has to be rewritten, and a short KDoc on the function should state the new contract.

Tests should pin down four things. A downloader flow that throws gives Loading and then Error with the same throwable instance, and a downloadAssets call that throws immediately gives the same result. A fetch call that throws immediately also gives Loading and then Error. Finally, when the fetch emits two configurators and only the first download throws, the second one must still be downloaded after the Error.

@@ -12,6 +12,7 @@
 import com.galtaren.data.thv3.watchface.configurator.model.Thv3MyWatchfaceConfigurator
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -36,6 +37,11 @@
         ) : DownloadState()
     }
 
+    /**
+     * Failures of the fetch and of the asset download are both reported as [DownloadState.Error]
+     * and are not thrown to the collector. A failed download does not end the flow: configurators
+     * that the fetch emits later are still handled.
+     */
     suspend fun getMyWatchfaceConfiguratorAndDownloadAssets(
         technicalId: Int,
         watchfaceVersion: String?
@@ -43,13 +49,19 @@
         // Loading goes out before the fetch starts, so collectors see it even if the fetch fails
         // at once.
         emit(DownloadState.Loading(technicalId))
-        val configuratorFlow = thv3GetMyWatchfaceConfiguratorUseCase.getMyWatchfaceConfigurator(
-            technicalId.toString(),
-            watchfaceVersion
-        )
+        // The use case is called inside a flow of its own, so an exception thrown by the call
+        // itself reaches the catch below, just like one thrown while collecting.
+        val configuratorFlow = flow {
+            emitAll(
+                thv3GetMyWatchfaceConfiguratorUseCase.getMyWatchfaceConfigurator(
+                    technicalId.toString(),
+                    watchfaceVersion
+                )
+            )
+        }
 
-        // Only failures of the fetch flow itself are caught here; an exception thrown while
-        // downloading assets inside collect is not turned into Error.
+        // Only failures of the fetch are caught here; the asset download inside collect has a
+        // catch of its own.
         configuratorFlow.catch { throwable ->
             // Errors are reported on the outer flow, not on the configurator flow
             this@flow.emit(DownloadState.Error(technicalId, throwable))
@@ -65,7 +77,19 @@
                 return@collect
             }
 
-            thv3ConfiguratorDownloadAssetsUseCase.downloadAssets(technicalId, assetsToDownload)
+            // A download that throws ends only this configurator's turn: it is reported as Error,
+            // and the next configurator from the fetch is still handled.
+            flow {
+                emitAll(
+                    thv3ConfiguratorDownloadAssetsUseCase.downloadAssets(
+                        technicalId,
+                        assetsToDownload
+                    )
+                )
+            }
+                .catch { throwable ->
+                    this@flow.emit(DownloadState.Error(technicalId, throwable))
+                }
                 .collect { downloadState ->
 
                     when (downloadState) {
